Recipies loads rows from the database in several places that each repeat the same steps. GetRecipies and Search both clear the recipe list, copy the query results into it and bind a fresh adapter. The two fixed lists, newest recipes and bookmarks, have their SQL written out twice, once in the launch-mode dispatch and once in the options menu. A change to how rows are loaded, or to either fixed query, has to be made in two places that can drift apart. Each of these should exist once, and the titles, queries and screen behaviour should stay exactly as they are.

Today two loaders fill the screen. GetRecipies builds a column-match query, and Search takes a ready query. Both start by clearing recipies, ask db.GetQuery for rows, copy them one at a time into recipies, build a RecipiesAdapter over recipies and set it on lstRecipies. Only their titles differ. GetRecipies always shows the row count. Search shows "Last 50 Recipes" when mymode is "new recipes" and the row count otherwise. The shared part is the contract that matters to filterResults: recipies must be the unfiltered source, and the adapter must start out showing all of it. That contract is currently stated twice, and a comment explains it in only one of the two copies.

The second repetition is in the fixed lists. onCreate maps the modes "new recipes" and "bookmarks" to "SELECT * FROM AllData order by _id desc limit 50" and "SELECT * FROM AllData where bookmark='1'". onOptionsItemSelected repeats both strings for the "New Recipes" and "Bookmarks" items. It also has to assign mymode before calling Search, because Search reads mymode to pick the title. The ordering rule is written only in the menu branch. The launch path only works because mymode already holds the right value by then.

I want one private method that runs a query and refreshes recipies and the adapter, and another that takes a fixed-list mode, records it in mymode and runs the matching query. GetRecipies and Search each call the first and keep their own title logic. onCreate and the two menu branches call the second. The comment about copying into recipies moves onto the loader. The comment about setting mymode before Search moves into the fixed-list method, which is now the only place that does it.

I considered a simpler option: have GetRecipies build its query and then call Search. That would tie its title to mymode. GetRecipies would show "Last 50 Recipes" if it ever ran while mymode was "new recipes", and its current behaviour is a plain count. Keeping the title in each caller avoids that coupling. I also considered keying the fixed lists by menu title, but the launch extras use the lowercase mode strings, so the mode value is the natural key. The menu already sets exactly those strings.

The copy loop becomes recipies.addAll on the returned list. For a list the result is the same, and a null result would fail at the same point as the for-each does now. The adapter is still built over recipies itself, not over the returned list. So filterResults keeps reading the same object it reads today.

Walking through the examples. At launch with mode "bookmarks", the dispatch now goes to the fixed-list method with "bookmarks". That method assigns the same value to mymode and runs the bookmark query. Search then sets the title to something like "7 Recipes Found", which matches the current result. Choosing "New Recipes" from the menu sets mymode to "new recipes", runs the limit-50 query and titles the screen "Last 50 Recipes", as before. GetRecipies("chef", "Bob") still doubles quotes, builds the same three-way match query, loads through the shared method and titles the screen with the count.

For edge cases, the launch dispatch still tests "normal" and "search" first. Only the other two modes reach the fixed-list method, so a launch in an unknown mode still loads nothing. In the fixed-list method, a mode other than the two known ones sets mymode but runs no query. Nothing calls it that way today. A null mymode at launch still throws at the first equals, exactly as now. GetRecipies and Search keep their names and signatures, and the other activities only start this one through an Intent, so nothing outside the class is affected.

A test should check four things. Launching with each mode gives the same title and row count as before. Choosing Bookmarks after a "normal" launch replaces recipies, so typing filter text afterwards narrows the bookmark rows and not the earlier column match. Choosing New Recipes and then Bookmarks changes the title from "Last 50 Recipes" to the count form, which confirms mymode is still assigned before the query runs.

@@ -109,10 +109,8 @@
 		    	GetRecipies(mytable,mydata);
 		    else if (mymode.equals("search"))
 		    	Search(mydata);
-		    	else if (mymode.equals("new recipes"))
-		    		Search("SELECT * FROM AllData order by _id desc limit 50" );
-		    	else if (mymode.equals("bookmarks"))
-		    		Search("SELECT * FROM AllData where bookmark='1'" );
+		    else if (mymode.equals("new recipes") || mymode.equals("bookmarks"))
+		    	showFixedList(mymode);
 		    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		    	
 		    lstRecipies.setFastScrollEnabled(true);
@@ -297,16 +295,25 @@
 				startActivity(i);
 			}else if (item.getTitle().toString().equals("Bookmarks"))
 			{
-				// mymode is set before Search because Search reads it to choose the activity
-				// title.
-				mymode = "bookmarks";
+				showFixedList("bookmarks");
+			}else if (item.getTitle().toString().equals("New Recipes"))
+			{
+				showFixedList("new recipes");
+			}
+			return super.onOptionsItemSelected(item);
+		}
+		/**
+		 * Loads one of the fixed lists, "new recipes" or "bookmarks", and records it as the current
+		 * mode. For any other mode no query runs.
+		 */
+		private void showFixedList(String mode)
+		{
+			// mymode is set before Search because Search reads it to choose the activity title.
+			mymode = mode;
+			if (mode.equals("new recipes"))
+				Search("SELECT * FROM AllData order by _id desc limit 50" );
+			else if (mode.equals("bookmarks"))
 				Search("SELECT * FROM AllData where bookmark='1'" );
-			}else if (item.getTitle().toString().equals("New Recipes"))
-			{
-				mymode = "new recipes";
-				Search("SELECT * FROM AllData order by _id desc limit 50" );
-			}
-			return super.onOptionsItemSelected(item);
 		}
 	/**
 	 * Loads recipes whose column tablename equals srch or lists it in a comma-separated value. For
@@ -315,23 +322,26 @@
 	 */
 	void GetRecipies(String tablename,String srch)
     {
-    	  recipies.clear();
     	  // double single quotes so the value cannot end the SQL string literal
     	  if (srch != null) srch = srch.replace("'", "''");
     	  // After the quote doubling above, a value such as O'Neil appears in the query as
     	  // O''Neil.
     	  String query = "SELECT * FROM AllData where "+ tablename +"='"
     			  +srch +"' OR + " + tablename + " Like '%" + srch + ", %' OR + " + tablename + " Like '%" + ", " + srch + "' order by " + tablename +" asc" ;
-    	  // found is copied into recipies rather than kept, so recipies stays the one list that
-    	  // filterResults reads.
-    	  List<Book> found= db.GetQuery(query);
-    	  for (Book item : found) 
-    	  {
-    		  recipies.add(item);
-    	  }
+    	  loadQuery(query);
+    	   setTitle(recipies.size() + " Recipes Found");
+    }
+	/**
+	 * Runs the query, replaces the contents of recipies with the rows found and shows them
+	 * unfiltered. The rows are copied into recipies rather than kept, so recipies stays the one
+	 * list that filterResults reads.
+	 */
+	private void loadQuery(String query)
+    {
+    	  recipies.clear();
+    	  recipies.addAll(db.GetQuery(query));
     	   ra = new  RecipiesAdapter(recipies, Recipies.this);
     	   lstRecipies.setAdapter(ra);
-    	   setTitle(recipies.size() + " Recipes Found");
     }
 	/**
 	 * Runs the query as given and refills recipies. The title is "Last 50 Recipes" only in mode
@@ -339,14 +349,7 @@
 	 */
 	void Search(String query)
     {
-    	  recipies.clear();
-    	  List<Book> found= db.GetQuery(query);
-    	  for (Book item : found) 
-    	  {
-    		  recipies.add(item);
-    	  }
-    	   ra = new  RecipiesAdapter(recipies, Recipies.this);
-    	   lstRecipies.setAdapter(ra);
+    	  loadQuery(query);
     	   if (mymode.equals("new recipes"))
     	   {
     		   setTitle("Last 50 Recipes");
